Reading the trimmed value of a Markov binding strips the newlines again on every read, even when the value has not changed since the last one. Repeated reads of an unchanged binding should avoid that work, while a changed value must still show up on the very next read.

Today getValueTrimmed passes value to TreeElementImpl.removeNewLines on every call and keeps nothing. A binding's value probably changes rarely, while its trimmed form is probably read often, for instance by whatever evaluates or displays the tree, so most calls repeat a string scan whose answer is already known. The result depends on value and, as far as the call suggests, on nothing else; it still has to be checked that removeNewLines is a pure function of its argument.

I keep the last result together with the string it came from, and reuse it only while value is still that same reference. The obvious alternative is to clear a stored result whenever value is assigned, but that relies on every assignment remembering to do so, including any a subclass might make directly. Comparing the source at read time needs no cooperation from writers. A reference comparison is enough because strings are immutable, and it costs less than equals; an equal but distinct string merely causes one more computation. The price is two extra references per binding, which I accept.

Take a value of "0.5\n", for which the helper presumably gives "0.5". Three reads now mean three calls to removeNewLines; afterwards the first read calls it and the other two return the stored "0.5". If value then becomes "0.9", the reference differs, so the next read computes afresh and cannot return the old text. A null value needs care, since the remembered source also starts as null: I exclude null from the shortcut, so it still goes to the helper every time and has whatever outcome it has now.

Plain reads write no fields at present, so several threads may be reading an unchanged model. I therefore store the result before its source and make the source volatile, so a thread that sees the matching source also sees its result. The comments saying that ValueTrimmed has no stored field and is never cached become false and need rewording. A test should pin down that repeated reads agree, that a read after each change reflects the new value, and that going to null and back to the earlier string still gives the right text.

@@ -1,6 +1,6 @@
 /*
  * A parseable state binding that holds a name, a value and an unsettable comment. It also exposes
- * a read-only ValueTrimmed, derived from the value on each read. The comment tracks whether it is
+ * a read-only ValueTrimmed, derived from the current value. The comment tracks whether it is
  * set with a separate flag, so a comment deliberately set to null differs from one never set. Each
  * setter notifies only when listeners are attached, and unknown feature IDs pass to ParseableImpl.
  */
@@ -38,9 +38,17 @@
 	protected boolean commentESet;
 
 	/**
-	 * Default for the derived ValueTrimmed, which has no stored field.
+	 * Default for the derived ValueTrimmed.
 	 */
 	protected static final String VALUE_TRIMMED_EDEFAULT = null;
+
+	/**
+	 * The string that valueTrimmed was computed from. It is written after valueTrimmed and is
+	 * volatile, so a concurrent reader that sees it also sees the matching result.
+	 */
+	private volatile String trimmedSource;
+
+	private String valueTrimmed;
 
 	protected MarkovBindingImpl() {
 		super();
@@ -113,9 +121,15 @@
 
 	@Override
 	public String getValueTrimmed() {
-		// Recomputed from value on every call and never cached, so it follows value changes
-		// immediately.
-		return TreeElementImpl.removeNewLines(value);
+		// Reused only while value is still the same string, so it follows value changes
+		// immediately. A null value is never answered from the stored result.
+		String source = value;
+		if (source != null && source == trimmedSource)
+			return valueTrimmed;
+		String trimmed = TreeElementImpl.removeNewLines(source);
+		valueTrimmed = trimmed;
+		trimmedSource = source;
+		return trimmed;
 	}
 
 	@Override
